Answering several communications at once is poorer than answering them singly. The batch save never stores an answer text, so a type "P" communication ends up flagged as answered with its opinion dropped. The batch can also stop halfway: one id that is invalid or addressed to someone else raises an exception after earlier entries have been flagged.

The batch should accept a text per communication, sent as respostaParecer_ followed by the id, and store it for type "P" entries. A missing or blank text leaves the stored one alone. A failing id must leave every entry unanswered.

There are two ways to answer a communication here, and they do not do the same work. In save, the entity is loaded, its recipient is compared with the logged collaborator, resposta is set to true, the text in the respostaParecer parameter is stored when the type is "P", and dataResposta receives the current time. In saveAll, the loop performs the same load, the same recipient comparison and the same two setters, but it never looks at the type and never reads a text. Its own comment says so: no answer text is stored there, whatever the type.

For most types that is harmless, because a flag and a date are the whole answer. For type "P" it loses the point of the answer. Suppose conhecimentoId carries 12, and 12 is a "P" communication. Today saveAll sets resposta to true and dataResposta to now, and respostaParecer keeps whatever it held, probably nothing. Once flagged, the entry probably leaves the recipient's pending list, so nobody is prompted to supply the missing text later.

The second problem is the order of work inside the loop. Each id is parsed, loaded, checked and flagged before the next one is looked at. Take conhecimentoId values of 12, null, 15 and 99, where null is the literal text and 99 is addressed to someone else. The present loop flags 12, skips null, flags 15, and then throws the SecurityException at 99. The user gets an error, yet two entities already carry an answer. A value such as abc in last position does the same through the NumberFormatException from createLong.

Whether those two flags survive the exception depends on how the surrounding transaction treats it, which still has to be checked. I do not want the action to rely on that. If the method collects everything it needs before changing anything, the outcome is right under either arrangement.

So saveAll becomes two passes. The first parses, loads and checks each id and puts the entity into a map keyed by the parsed id. The second walks that map, flags each entry and stores its text if there is one. With the example above, 99 still raises the same exception with the same message, but at that moment neither 12 nor 15 has been touched. Because parsing, loading and checking still happen per id in request order, a request with several bad ids fails on the same one, with the same exception, as it does now.

The texts need a way to be matched to their entries. Repeating respostaParecer once per row and pairing it with conhecimentoId by position looks simple, but it breaks as soon as a row is left unticked: browsers do not send unticked checkboxes, while the text fields are all sent, so the positions drift and a text could land on the wrong communication. A single shared respostaParecer would put one opinion on every entry. Putting the id in the parameter name, as in respostaParecer_12, ties each text to its entry regardless of what else the form sends.

I build that name from the parsed Long and not from the raw string. An id submitted as 015 parses to 15, so its text is looked up under respostaParecer_15. The same choice handles a repeated id: two occurrences of 15 share one key in the map, and the entry is answered once. Today it would simply be flagged twice, with the later date winning, so the visible result is equivalent. I use a LinkedHashMap so that entries are answered in the order they were first submitted.

Blank texts need a decision. A form with a text field per row sends an empty string for each field the user leaves alone, so treating blank as an answer would overwrite stored text with nothing. In the batch, a missing or blank parameter therefore leaves respostaParecer as it is, while the entry is still flagged and dated. That also means a page that sends only conhecimentoId gets the same result for valid ids as before. If respostaParecer_12 holds Concordo and 12 is of type "P", the entity now ends up with that text, the flag and the date; with another type, the text is ignored, as save ignores it.

I considered refusing a "P" entry that arrives without a text. It would close the gap more firmly, but it would make requests that succeed today fail, and a page without the new fields could no longer answer such entries in bulk at all. Accepting the text is what is missing; making it compulsory is a separate decision.

Since both methods need the same load with the recipient comparison, and the same pair of setters, I move each into a private method. DispatchAction looks for public methods with the action signature, so neither can be reached through a request. The recipient rule and its message stay word for word the same. The loading method declares throws Exception, matching the public methods that call it, so I need not assume anything about what the repository declares.

In save the behaviour stays put for ordinary entries. It still stores respostaParecer exactly as submitted, including an empty or absent value, because there the user is answering one specific communication. I keep its comparison in the getTipo().equals form. In the batch I write the comparison the other way round, since saveAll never looked at the type until now and an entry without one must not start failing there.

The comments have to follow the code. The class comment describes answers as fields set on the loaded entity and now also says that a batch is checked in full first. The remarks in saveAll about throwing after earlier ids are flagged, and about storing no text, stop being true and are replaced.

A test should pin down four things. A batch of 12 and 99, with 99 belonging to someone else, throws and leaves 12 without flag or date. A batch with respostaParecer_12 filled stores that text for type "P" and not for another type. A blank or absent text keeps an existing respostaParecer while still flagging the entry. A request with no conhecimentoId at all, or only the literal null, answers nothing and still forwards to "sucesso".

@@ -4,7 +4,8 @@
  * per request. Every method reads the logged collaborator from the session context and loads
  * entities through the repository factory. Viewing is allowed to the author or the recipient, but
  * answering only to the recipient. Answers are recorded by setting fields on the entity the
- * repository returns.
+ * repository returns; a batch is loaded and checked in full before any of its entries is changed,
+ * and may carry one answer text per entry.
  */
 package com.ixberex.ipdms.comum.action.search;
 
@@ -14,11 +15,14 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +31,15 @@
 
 public class ResponderComunicParecerAction extends DispatchAction 
 {
+
+	/** The only type of communication that takes an answer text. */
+	private static final String TIPO_PARECER = "P";
+
+	/**
+	 * Prefix of the batch parameters that carry the answer texts; the id of the communication
+	 * follows it, e.g. respostaParecer_42.
+	 */
+	private static final String PREFIXO_RESPOSTA_PARECER = "respostaParecer_";
 
 	/**
 	 * The "list" forward that list returns is discarded; show keeps only the request attribute
@@ -72,22 +85,38 @@
 		
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Loads a communication that the logged collaborator is about to answer; only its recipient
+	 * may do so, anyone else gets a SecurityException.
+	 */
+	private ComunicacaoParecer getParaResponder(Long id) throws Exception {
+		ComunicacaoParecer comunicParecer = RepositoryFactory.getComunicacaoParecerRepository().get(id);
+		if (!IpdmsSessionContext.getLoggedColaboradorInfo().equals(comunicParecer.getDestinatario())) {
+			throw new SecurityException("Comunicacao nao pertence ao colaborador");
+		}
+		return comunicParecer;
+	}
+
+	/**
+	 * Flags a communication as answered now; its answer text is left as it is.
+	 */
+	private void marcarRespondida(ComunicacaoParecer comunicParecer) {
+		comunicParecer.setResposta(Boolean.TRUE);
+		comunicParecer.setDataResposta(Calendar.getInstance());
+	}
 	
 	public ActionForward save(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, 
 			final HttpServletResponse response) throws Exception 
 	{
 		Long id = NumberUtils.createLong(request.getParameter("id"));
 		
-		ComunicacaoParecer comunicParecerDetail = RepositoryFactory.getComunicacaoParecerRepository().get(id);
-		if (!IpdmsSessionContext.getLoggedColaboradorInfo().equals(comunicParecerDetail.getDestinatario())) {
-			throw new SecurityException("Comunicacao nao pertence ao colaborador");
-		}
-		comunicParecerDetail.setResposta(Boolean.TRUE);
+		ComunicacaoParecer comunicParecerDetail = getParaResponder(id);
+		marcarRespondida(comunicParecerDetail);
 		// Only type "P" takes the submitted text; other types are just flagged as answered.
-		if(comunicParecerDetail.getTipo().equals("P")){
+		if(comunicParecerDetail.getTipo().equals(TIPO_PARECER)){
 			comunicParecerDetail.setRespostaParecer(request.getParameter("respostaParecer"));
 		}
-		comunicParecerDetail.setDataResposta(Calendar.getInstance());
 		
 		return mapping.findForward("save");
 	}
@@ -95,9 +124,11 @@
 	public ActionForward saveAll(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, 
 			final HttpServletResponse response) throws Exception 
 	{
-		// Ids come from repeated conhecimentoId parameters; when none are sent, the loop is
-		// skipped.
+		// Ids come from repeated conhecimentoId parameters; when none are sent, nothing is
+		// answered.
 		String[] ids = request.getParameterValues("conhecimentoId");
+		// Filled completely before anything is answered, so that a bad id leaves no entry flagged.
+		Map<Long, ComunicacaoParecer> paraResponder = new LinkedHashMap<Long, ComunicacaoParecer>();
 		
 		if (ids != null) {
 			for (String id :  ids) {
@@ -105,16 +136,21 @@
 				if(!id.equals("null")){
 					Long nr = NumberUtils.createLong(id);
 		
-					ComunicacaoParecer comunicParecerDetail = RepositoryFactory.getComunicacaoParecerRepository().get(nr);
-					// An id the user does not receive throws mid-loop, after earlier ids have
-					// already been flagged.
-					if (!IpdmsSessionContext.getLoggedColaboradorInfo().equals(comunicParecerDetail.getDestinatario())) {
-						throw new SecurityException("Comunicacao nao pertence ao colaborador");
-					}
-					// No answer text is stored here, whatever the type.
-					comunicParecerDetail.setResposta(Boolean.TRUE);
-					comunicParecerDetail.setDataResposta(Calendar.getInstance());
+					// An id the user does not receive throws here, before any entry is flagged.
+					paraResponder.put(nr, getParaResponder(nr));
 				}
+			}
+		}
+
+		for (Map.Entry<Long, ComunicacaoParecer> entrada : paraResponder.entrySet()) {
+			ComunicacaoParecer comunicParecer = entrada.getValue();
+			marcarRespondida(comunicParecer);
+
+			String respostaParecer = request.getParameter(PREFIXO_RESPOSTA_PARECER + entrada.getKey());
+			// A text field left empty is still submitted, so a blank text counts as none and
+			// whatever the entry already holds is kept.
+			if (TIPO_PARECER.equals(comunicParecer.getTipo()) && StringUtils.isNotBlank(respostaParecer)) {
+				comunicParecer.setRespostaParecer(respostaParecer);
 			}
 		}
 
